The tests only show that data survives closing and reopening the store for one case: records and settings written during onboarding. Nothing shows that a period still in progress, an edited date, a confirmed end or a deletion flag is still there after the app restarts, because those are checked against the store that wrote them. A user who starts a period today and ends it tomorrow depends on exactly that. Please cover these cases across a reopened store, including ending and deleting a period in a later session, and keep every existing check.

The tests here run on a real Preferences DataStore in a temporary directory, which is the right foundation for asking whether cycle data outlives a process. The header says that the onboarding test cancels its store and opens a new one on the same file to show that the data survives. That is the only place it mentions a reopened store, so the question is put for onboarding data and not for the everyday operations.

The editing test shows the gap best. After deleting a record it builds a DataStoreRecordsRepository on `store` and checks that `stored.isDeleted` is true. The repository is new, but the store is the one the service has just written through. DataStore serves reads from its in-memory copy while it is open, so this proves the flag reaches the store's data. It does not prove the flag can be recovered after that store is gone.

The predictions test has a weaker guarantee still. It asks the same `service` for the state after a period start is recorded, then checks that the start is one day ago and today is day 2. A service or repository that held the open period in a field of its own would give the same answer. I don't claim the production code does that, and I expect it doesn't. The point is that the tests would not notice if it ever did.

The sequence that matters most to a user crosses that boundary by nature. A period is started on one day and ended on another, and the app has probably been closed in between. So I want one test that walks through it: start in the first store, end in the second, delete in the third, and look at what remains in the fourth. Each step then has only the file to rely on.

Reopening has a rule attached. DataStore allows one active instance per file, so the previous scope has to be cancelled and joined before a new store is created. The onboarding test does this inline with a comment explaining why. Repeating those lines in four tests invites someone to forget the join, so I move the sequence into `reopenStore` beside `openStore` and put the explanation there. The onboarding test calls it too, which leaves a single way to reopen.

The helper cancels every Job in the list, not just the latest. Cancelling and joining a Job that has already finished is harmless, so calling it several times in one test works, and a cleanup that goes over the same list afterwards has no trouble with finished Jobs. The new Job is appended only once the loop is done, because `openStore` runs after it, so the list is never modified while it is being iterated.

I considered having the helper return a ready MenstrualService, since most callers want one. But the onboarding test also needs a SettingsRepository on the same store, and the deletion checks need the repository directly because the cycle state leaves deleted records out. Returning the DataStore serves all of them. I also considered making `store` and `service` mutable and swapping them on reopen, but then a reader could no longer tell which session a line belongs to. Separate local names make it plain. The cost is that the original `service` must not be used after a reopen, and the helper's comment says so.

For the editing test I want a comparison broader than a single flag. `storedFields` maps each record's id to its dates, timestamps, confirmed flag and deleted flag. Taken before and after the reopen, the two maps must be equal. I compare fields explicitly rather than whole records because these lines don't establish that MenstrualRecord has value equality, and a keyed map doesn't depend on the order in which the repository returns records.

Equality alone can be hollow, since two empty maps are equal as well. So the test also pins concrete facts: both ids are present, the kept record runs from 40 to 35 days ago with its end confirmed, the other is still flagged as deleted, and the cycle state of the reopened store holds only the kept one. If a field were lost in the same way on both sides, these checks would still catch it.

In the predictions test the period started yesterday is still open. With the present lines, the check on `now` gives day 2 from the original service. With the new lines, a service on a reopened store must also report that it is in a period, with the same record id, no end date, the same predictions and again day 2. An open period is the interesting case because its missing end has to come back as missing, not as some default date.

The new multi-session test can be followed in numbers. A start two days ago is read back in the second store as a record with that start and no end. Its end is set to yesterday there, passing a null start so that the start stays put. The third store must then report no current period, exactly one record from two days ago to yesterday, and a confirmed end. With a 28-day cycle, the first prediction begins 28 days after the start, which is 26 days from today. After deletion, the fourth store has an empty cycle state but still returns one flagged record from the repository.

Ending the period yesterday rather than today is deliberate. Whether the end date itself counts as being in the period is a boundary that would need its own test, and I don't want a persistence test to depend on the answer. The expectation of an empty cycle state once the only record is deleted follows from deleted records being left out. The service probably handles having no records already, but this test is where that would show up.

The onboarding test gains one more session, because records and settings share a file there. After the existing checks, the newest record's end moves from 6 to 5 days ago through the reopened store, and the store is opened again. There must still be six records, the last one running from 10 to 5 days ago, and the settings must still read 30 and 4. A record write that replaced the whole file's contents would lose the settings, and today's assertions, which only read after reopening, would not reveal it.

All of this stays within the test class. No production behaviour changes, the existing assertions all remain, and no new imports are needed, since `cancelAndJoin`, the DataStore types and the assertion functions are already in use. The header comment does need rewriting, because it presents reopening as something the onboarding test alone does. It should explain when a test ought to reopen the store, so that whoever adds the next operation knows to check it from the file.

@@ -2,9 +2,10 @@
  * These are JVM tests of MenstrualService and CyclePhaseInfo, run on a real Preferences DataStore
  * kept in a temporary directory. Each openStore call registers its scope's Job, and the @After
  * method cancels every Job and deletes the directory. Most dates are counted back from today; the
- * phase test uses fixed 2025 dates and builds CycleState by hand without the store. The onboarding
- * test cancels its store and opens a new one on the same file, to show that the data survives
- * reopening.
+ * phase test uses fixed 2025 dates and builds CycleState by hand without the store. An open
+ * DataStore answers reads from memory, so the tests that show data surviving a restart call
+ * reopenStore, which cancels the open store and opens a new one on the same file. They then read
+ * through a service or repository built on the new store.
  */
 package com.zalleno.callebex.domain
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Closes every store opened so far and opens the same file again, as a restart of the app
+     * would. DataStore allows only one active instance per file, so the earlier scopes are
+     * cancelled and joined first. Services built on an earlier store must not be used afterwards.
+     */
+    private suspend fun reopenStore(): DataStore<Preferences> {
+        jobs.forEach { it.cancelAndJoin() }
+        return openStore()
+    }
+
+    /**
      * The store is opened when the instance is created, and the service writes through it.
      */
     private val store = openStore()
@@ -87,6 +98,15 @@
      */
     private fun record(start: LocalDate, end: LocalDate?) =
         MenstrualRecord(id = start.toString(), startDate = start, endDate = end, createdAt = 0, updatedAt = 0)
+
+    /**
+     * The dates, timestamps and flags of each record in the store, deleted records included. They
+     * are keyed by id, so two stores can be compared whatever order the records come in.
+     */
+    private suspend fun storedFields(source: DataStore<Preferences>): Map<String, List<Any?>> =
+        DataStoreRecordsRepository(source).getAll().associate {
+            it.id to listOf<Any?>(it.startDate, it.endDate, it.createdAt, it.updatedAt, it.endConfirmed, it.isDeleted)
+        }
 
     @Test
     fun predictionsStepFromTheLatestStartAndALatePeriodIsDue() = runBlocking {
@@ -111,6 +131,15 @@
         assertEquals(daysAgo(1), now.currentRecord!!.startDate)
         // A start yesterday makes today day 2 of a new cycle that has no end yet.
         assertEquals(2, service.getPhaseInfo(now, 28)!!.dayInCycle)
+
+        // The open period is read back from the file, still without an end.
+        val reopened = MenstrualService(DataStoreRecordsRepository(reopenStore()))
+        val restored = reopened.getCycleState(28, 4)
+        assertTrue(restored.inPeriod)
+        assertEquals(now.currentRecord!!.id, restored.currentRecord!!.id)
+        assertNull(restored.currentRecord!!.endDate)
+        assertEquals(now.predictions, restored.predictions)
+        assertEquals(2, reopened.getPhaseInfo(restored, 28)!!.dayInCycle)
     }
 
     @Test
@@ -173,6 +202,47 @@
         assertEquals(listOf(kept.id), service.getCycleState(28, 5).records.map { it.id })
         val stored = DataStoreRecordsRepository(store).getAll().single { it.id == ongoing.id }
         assertTrue(stored.isDeleted)
+
+        // The edited dates, the confirmed end and the deleted flag all come back from the file.
+        val before = storedFields(store)
+        assertEquals(setOf(kept.id, ongoing.id), before.keys)
+        val reopened = reopenStore()
+        assertEquals(before, storedFields(reopened))
+        val reread = DataStoreRecordsRepository(reopened).getAll().associateBy { it.id }
+        val rereadKept = reread.getValue(kept.id)
+        assertEquals(daysAgo(40) to daysAgo(35), rereadKept.startDate to rereadKept.endDate)
+        assertTrue(rereadKept.endConfirmed)
+        assertTrue(reread.getValue(ongoing.id).isDeleted)
+        val rereadState = MenstrualService(DataStoreRecordsRepository(reopened)).getCycleState(28, 5)
+        assertEquals(listOf(kept.id), rereadState.records.map { it.id })
+    }
+
+    @Test
+    fun aPeriodStartedInOneSessionCanBeEndedAndDeletedInLaterOnes() = runBlocking {
+        service.recordPeriodStart(daysAgo(2))
+
+        // Second session: the period is still open, and its end is set here.
+        val second = MenstrualService(DataStoreRecordsRepository(reopenStore()))
+        val ongoing = second.getCycleState(28, 4).currentRecord!!
+        assertEquals(daysAgo(2) to null, ongoing.startDate to ongoing.endDate)
+        second.editRecordDates(ongoing.id, startDate = null, endDate = daysAgo(1))
+
+        // Third session: the same record is now closed, and predictions still step from its start.
+        val third = MenstrualService(DataStoreRecordsRepository(reopenStore()))
+        val state = third.getCycleState(28, 4)
+        assertFalse(state.inPeriod)
+        val ended = state.records.single()
+        assertEquals(ongoing.id, ended.id)
+        assertEquals(daysAgo(2) to daysAgo(1), ended.startDate to ended.endDate)
+        assertTrue(ended.endConfirmed)
+        // 2 days ago + 28 gives 26 days from today.
+        assertEquals(today.plus(26, DateTimeUnit.DAY), state.predictions.first().predictedStart)
+        third.deleteRecord(ended)
+
+        // Fourth session: the cycle state is empty, but the flagged record is still stored.
+        val lastStore = reopenStore()
+        assertTrue(MenstrualService(DataStoreRecordsRepository(lastStore)).getCycleState(28, 4).records.isEmpty())
+        assertTrue(DataStoreRecordsRepository(lastStore).getAll().single().isDeleted)
     }
 
     @Test
@@ -187,11 +257,8 @@
             mutableIntStateOf(30), mutableIntStateOf(4), step,
         )
         assertEquals(3, step.intValue)
-        // DataStore allows only one active instance per file, so the first store's scope is
-        // cancelled before the file is opened again.
-        jobs.forEach { it.cancelAndJoin() }
-
-        val reopened = openStore()
+
+        val reopened = reopenStore()
         val records = MenstrualService(DataStoreRecordsRepository(reopened)).getRecords()
         assertEquals(6, records.size)
         // Five earlier periods are backfilled at 30-day steps: 10 + 5 × 30 = 160 days ago. Each
@@ -201,5 +268,15 @@
         assertEquals(daysAgo(10) to daysAgo(6), records.last().startDate to records.last().endDate)
         val reread = SettingsRepository(reopened)
         assertEquals(30 to 4, reread.cycleLength.first() to reread.periodDuration.first())
+
+        // Records and settings share the file, so editing a record must leave the settings alone.
+        MenstrualService(DataStoreRecordsRepository(reopened))
+            .editRecordDates(records.last().id, startDate = null, endDate = daysAgo(5))
+        val afterEdit = reopenStore()
+        val edited = MenstrualService(DataStoreRecordsRepository(afterEdit)).getRecords()
+        assertEquals(6, edited.size)
+        assertEquals(daysAgo(10) to daysAgo(5), edited.last().startDate to edited.last().endDate)
+        val settingsAfterEdit = SettingsRepository(afterEdit)
+        assertEquals(30 to 4, settingsAfterEdit.cycleLength.first() to settingsAfterEdit.periodDuration.first())
     }
 }
